The backend endpoint declarations spell out the same route text again and again. The device route is written in full on a dozen endpoints, the profile, conversation, chat turn, brew and auth routes repeat their prefixes too, and every path placeholder name is typed once in the path and again on the argument that fills it. A typo in any copy compiles and only surfaces when that endpoint is called. Each of these shared prefixes and placeholder names should have a single definition. Requests, method signatures and default arguments must stay exactly as they are.

The interface describes each endpoint with a literal path in its HTTP annotation. The text "api/devices/{deviceId}" stands at the front of twelve of those literals, from the current-device call through members, ownership transfer, bean, brew, stop and state to the recipe reset. Nothing ties the copies together, so reading the interface means comparing long strings by eye to see which endpoints belong to the same resource.

The placeholder names are a second kind of repetition, and the more awkward one. A segment such as {deviceId} only works if the argument carries @Path with the same name. Today both sides are independent string literals, so the compiler has no opinion about whether they agree. By default Retrofit parses a method's annotations when that method is first called, and it throws an IllegalArgumentException at that point if the URL does not contain the named placeholder. A slip on a rarely used endpoint, such as the revoke call, can therefore sit quietly for a long time.

The cause in both cases is simply that the strings have no names. Kotlin allows compile-time constants in annotation arguments, and a string template made only of constants is itself a constant. That means I can name the pieces and compose them without changing how Retrofit sees the result: the annotation still holds one plain string by the time it is compiled.

I want two groups of definitions. The first holds placeholder names: the device id, user device id, conversation id, message id, brew id and recipe key. The second holds route prefixes, where the device path is built from the device collection path plus the device id placeholder, and the member and bean paths are built on top of that. The layering mirrors the way the routes nest, so the structure that is now implied by repeated text becomes explicit.

Take listDeviceMembers called with "d1". Under the present lines the annotation is "api/devices/{deviceId}/members" and the argument is @Path("deviceId"), so the relative path is api/devices/d1/members. Under the new lines DEVICE_MEMBERS_PATH expands through DEVICE_PATH and DEVICES_PATH to the same "api/devices/{deviceId}/members", and @Path(DEVICE_ID) carries "deviceId", so the relative path is again api/devices/d1/members.

The revoke call is one of the two densest cases because it has two placeholders. With "d1" and "u7" the present literal "api/devices/{deviceId}/members/{userDeviceId}/revoke" yields api/devices/d1/members/u7/revoke. The composed form starts from the members path and adds "/{$USER_DEVICE_ID}/revoke", which evaluates to the identical template. The braces need a little care here: in "{$USER_DEVICE_ID}" the dollar sign follows the opening brace, so the braces are literal characters and only the name inside is substituted. Writing the dollar sign first would drop the braces and turn the placeholder into fixed text.

One route must not be swept up. The nickname endpoint lives under "api/device/{deviceId}/nickname", with a singular device, as does the bind endpoint just above it. Folding either into the plural prefix would change the request the server receives. I keep that singular prefix spelled out and take only the placeholder name from the shared definition. A second constant differing from the plural one by a single letter would invite exactly the mix-up I am trying to avoid, so I leave a short comment instead.

The recent and latest brew endpoints pose a similar question, because they also use the text "deviceId", but as a query parameter. A query name is not paired with anything in the path; it is a name the server reads from the query string. Sharing the placeholder constant would suggest a link that does not exist, and a later rename of the placeholder would then silently alter the query. Those two @Query arguments keep their literals, and only the brew prefix in their paths is shared.

I consider splitting the interface into one smaller interface per resource, with the present one extending them all. That would group things nicely but would not remove the repeated strings, and some Retrofit versions refuse service interfaces that extend others. Separate services would avoid that problem but force every caller to change. Naming the strings fixes the actual duplication and leaves the type alone.

I also consider putting the definitions inside the interface, in a companion object. Members there would become part of the public surface of the type unless hidden one by one, and the service proxy has no use for them. Private top-level constants stay within the source file, are inlined into the annotations, and cannot become something other code starts to depend on.

Callers should notice nothing. The network module creates the service through LorviLiaApi::class.java, and that name and type are untouched. Every method keeps its name, parameter names, parameter order, return type and defaults, including the empty map for stopDevice and the fresh request object for createConversation. The streaming call keeps its @Streaming marker and its event-stream header; only the path beneath them is expressed as the chat turn path plus "/stream".

The profile, conversation and auth groups follow the same rule. The profile prefix is both a complete path, for the update call, and the front of the coffee profile path. The conversation prefix is the complete path for listing and creating and the front of the messages path. The four auth endpoints share only their prefix. None of the constants begins or ends with a slash, so each template supplies its own separator and the paths still resolve relative to the base URL rather than from the host root.

A test worth having would read the HTTP annotations by reflection, or run the service against a local mock server, and pin the final method and path for each endpoint. The revoke, nickname and recipe reset calls deserve explicit cases, since they cover two placeholders, the singular route and a composed suffix. The brew lookups deserve one as well, to confirm that deviceId still travels in the query string. Creating the service with eager validation would additionally check all the placeholder pairings in one go.

The remaining risk is a transcription error while moving text into templates, and it is confined to string values that can be compared one for one with the present literals. The gain is that a placeholder and its argument now draw on one definition, so a misspelt reference fails to compile instead of failing on first use. A new device endpoint can start from the device path and state only what is particular to it.

@@ -19,58 +19,80 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+// Placeholder names, each shared by a path template and the @Path argument that fills it.
+// Retrofit by default compares the two only when a method is first called, so both sides take
+// the name from here. Query parameter names are independent of these and stay literal.
+private const val DEVICE_ID = "deviceId"
+private const val USER_DEVICE_ID = "userDeviceId"
+private const val CONVERSATION_ID = "conversationId"
+private const val MSG_ID = "msgId"
+private const val BREW_ID = "brewId"
+private const val RECIPE_KEY = "recipeKey"
+
+// Route prefixes, without leading or trailing slash. The singular api/device routes are distinct
+// from the plural ones and are spelled out where they are used.
+private const val ME_PATH = "api/me"
+private const val DEVICES_PATH = "api/devices"
+private const val DEVICE_PATH = "$DEVICES_PATH/{$DEVICE_ID}"
+private const val DEVICE_MEMBERS_PATH = "$DEVICE_PATH/members"
+private const val DEVICE_BEAN_PATH = "$DEVICE_PATH/bean"
+private const val CONVERSATIONS_PATH = "api/conversations"
+private const val CHAT_TURN_PATH = "api/chat/turn"
+private const val BREWS_PATH = "api/brews"
+private const val AUTH_PATH = "api/auth"
+
 /**
  * Retrofit HTTP contract for the LorviLia backend.
  */
 interface LorviLiaApi {
-    @GET("api/devices")
+    @GET(DEVICES_PATH)
     suspend fun listDevices(): Response<DeviceListResponse>
 
-    @GET("api/me/coffee-profile")
+    @GET("$ME_PATH/coffee-profile")
     suspend fun getCoffeeProfile(): Response<CoffeeProfileResponse>
 
-    @PATCH("api/me")
+    @PATCH(ME_PATH)
     suspend fun updateMyProfile(@Body request: UpdateMyProfileRequest): Response<BasicApiResponse>
 
     @POST("api/device/bind")
     suspend fun bindDevice(@Body request: DeviceBindRequest): Response<DeviceBindResponse>
 
-    @PATCH("api/device/{deviceId}/nickname")
+    @PATCH("api/device/{$DEVICE_ID}/nickname")
     suspend fun renameDevice(
-        @Path("deviceId") deviceId: String,
+        @Path(DEVICE_ID) deviceId: String,
         @Body request: RenameDeviceRequest,
     ): Response<BasicApiResponse>
 
-    @PATCH("api/devices/{deviceId}/current")
-    suspend fun setCurrentDevice(@Path("deviceId") deviceId: String): Response<BasicApiResponse>
-
-    @POST("api/devices/{deviceId}/unbind")
+    @PATCH("$DEVICE_PATH/current")
+    suspend fun setCurrentDevice(@Path(DEVICE_ID) deviceId: String): Response<BasicApiResponse>
+
+    @POST("$DEVICE_PATH/unbind")
     suspend fun unbindDevice(
-        @Path("deviceId") deviceId: String,
+        @Path(DEVICE_ID) deviceId: String,
         @Body request: UnbindDeviceRequest,
     ): Response<UnbindDeviceResponse>
 
-    @GET("api/devices/{deviceId}/members")
-    suspend fun listDeviceMembers(@Path("deviceId") deviceId: String): Response<DeviceMembersResponse>
-
-    @POST("api/devices/{deviceId}/members/{userDeviceId}/revoke")
+    @GET(DEVICE_MEMBERS_PATH)
+    suspend fun listDeviceMembers(@Path(DEVICE_ID) deviceId: String): Response<DeviceMembersResponse>
+
+    @POST("$DEVICE_MEMBERS_PATH/{$USER_DEVICE_ID}/revoke")
     suspend fun revokeDeviceMember(
-        @Path("deviceId") deviceId: String,
-        @Path("userDeviceId") userDeviceId: String,
-    ): Response<BasicApiResponse>
-
-    @POST("api/devices/{deviceId}/ownership-transfer")
+        @Path(DEVICE_ID) deviceId: String,
+        @Path(USER_DEVICE_ID) userDeviceId: String,
+    ): Response<BasicApiResponse>
+
+    @POST("$DEVICE_PATH/ownership-transfer")
     suspend fun transferDeviceOwnership(
-        @Path("deviceId") deviceId: String,
+        @Path(DEVICE_ID) deviceId: String,
         @Body request: OwnershipTransferRequest,
     ): Response<BasicApiResponse>
 
-    @GET("api/devices/{deviceId}/bean")
-    suspend fun getDeviceBean(@Path("deviceId") deviceId: String): Response<DeviceBeanResponse>
-
-    @POST("api/devices/{deviceId}/bean")
+    @GET(DEVICE_BEAN_PATH)
+    suspend fun getDeviceBean(@Path(DEVICE_ID) deviceId: String): Response<DeviceBeanResponse>
+
+    @POST(DEVICE_BEAN_PATH)
     suspend fun setDeviceBean(
-        @Path("deviceId") deviceId: String,
+        @Path(DEVICE_ID) deviceId: String,
         @Body request: SetDeviceBeanRequest,
     ): Response<DeviceBeanResponse>
 
@@ -85,14 +107,14 @@
         @Query("limit") limit: Int? = null,
     ): Response<BeanCatalogResponse>
 
-    @GET("api/devices/{deviceId}")
-    suspend fun getDevice(@Path("deviceId") deviceId: String): Response<DeviceDetailResponse>
+    @GET(DEVICE_PATH)
+    suspend fun getDevice(@Path(DEVICE_ID) deviceId: String): Response<DeviceDetailResponse>
 
     /**
      * Callers that omit the arguments ask for a single conversation from the start, sending
      * limit=1&offset=0; both are non-null, so they are always sent.
      */
-    @GET("api/conversations")
+    @GET(CONVERSATIONS_PATH)
     suspend fun listConversations(
         @Query("limit") limit: Int = 1,
         @Query("offset") offset: Int = 0,
@@ -102,9 +124,9 @@
      * Without an explicit limit, limit=50 is sent; conversationId is encoded into its path
      * segment.
      */
-    @GET("api/conversations/{conversationId}/messages")
+    @GET("$CONVERSATIONS_PATH/{$CONVERSATION_ID}/messages")
     suspend fun listConversationMessages(
-        @Path("conversationId") conversationId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Query("limit") limit: Int = 50,
     ): Response<ConversationMessagesResponse>
 
@@ -112,41 +134,41 @@
      * Defaults to a freshly constructed CreateConversationRequest, so callers can create a
      * conversation without building a body.
      */
-    @POST("api/conversations")
+    @POST(CONVERSATIONS_PATH)
     suspend fun createConversation(
         @Body request: CreateConversationRequest = CreateConversationRequest(),
     ): Response<CreateConversationResponse>
 
-    @POST("api/chat/turn")
+    @POST(CHAT_TURN_PATH)
     suspend fun chatTurn(@Body request: ChatTurnRequest): Response<ChatTurnResponse>
 
     @Streaming
     @Headers("Accept: text/event-stream")
-    @POST("api/chat/turn/stream")
+    @POST("$CHAT_TURN_PATH/stream")
     suspend fun chatTurnStream(@Body request: ChatTurnRequest): Response<ResponseBody>
 
-    @POST("api/devices/{deviceId}/brew")
+    @POST("$DEVICE_PATH/brew")
     suspend fun brewDevice(
-        @Path("deviceId") deviceId: String,
+        @Path(DEVICE_ID) deviceId: String,
         @Body request: BrewRequest,
     ): Response<CommandSubmitResponse>
 
-    @POST("api/devices/{deviceId}/stop")
+    @POST("$DEVICE_PATH/stop")
     suspend fun stopDevice(
-        @Path("deviceId") deviceId: String,
+        @Path(DEVICE_ID) deviceId: String,
         @Body request: Map<String, String> = emptyMap(),
     ): Response<CommandSubmitResponse>
 
-    @GET("api/devices/{deviceId}/state")
-    suspend fun getDeviceState(@Path("deviceId") deviceId: String): Response<DeviceStateResponse>
+    @GET("$DEVICE_PATH/state")
+    suspend fun getDeviceState(@Path(DEVICE_ID) deviceId: String): Response<DeviceStateResponse>
 
     /**
      * Both query parameters are omitted when null, so getCommand(msgId) alone sends no query
      * string.
      */
-    @GET("api/commands/{msgId}")
+    @GET("api/commands/{$MSG_ID}")
     suspend fun getCommand(
-        @Path("msgId") msgId: String,
+        @Path(MSG_ID) msgId: String,
         @Query("wait_ms") waitMs: Int? = null,
         @Query("after_progress_event_id") afterProgressEventId: String? = null,
     ): Response<CommandStatusResponse>
@@ -154,40 +176,40 @@
     /**
      * deviceId goes in the query string here rather than the path, and limit is dropped when null.
      */
-    @GET("api/brews/recent")
+    @GET("$BREWS_PATH/recent")
     suspend fun listRecentBrews(
         @Query("deviceId") deviceId: String,
         @Query("limit") limit: Int? = null,
     ): Response<RecentBrewsResponse>
 
-    @GET("api/brews/latest")
+    @GET("$BREWS_PATH/latest")
     suspend fun getLatestBrew(@Query("deviceId") deviceId: String): Response<LatestBrewResponse>
 
-    @PATCH("api/brews/{brewId}/feedback")
+    @PATCH("$BREWS_PATH/{$BREW_ID}/feedback")
     suspend fun submitBrewFeedback(
-        @Path("brewId") brewId: String,
+        @Path(BREW_ID) brewId: String,
         @Body request: SubmitBrewFeedbackRequest,
     ): Response<BrewFeedbackResponse>
 
-    @POST("api/devices/{deviceId}/recipes/{recipeKey}/reset")
+    @POST("$DEVICE_PATH/recipes/{$RECIPE_KEY}/reset")
     suspend fun resetRecipeToBaseline(
-        @Path("deviceId") deviceId: String,
-        @Path("recipeKey") recipeKey: String,
-    ): Response<BasicApiResponse>
-
-    @POST("api/auth/refresh")
+        @Path(DEVICE_ID) deviceId: String,
+        @Path(RECIPE_KEY) recipeKey: String,
+    ): Response<BasicApiResponse>
+
+    @POST("$AUTH_PATH/refresh")
     suspend fun refreshSession(@Body request: RefreshSessionRequest): Response<RefreshSessionResponse>
 
-    @POST("api/auth/google")
+    @POST("$AUTH_PATH/google")
     suspend fun loginWithGoogle(@Body request: GoogleLoginRequest): Response<LoginResponse>
 
-    @POST("api/auth/wechat")
+    @POST("$AUTH_PATH/wechat")
     suspend fun loginWithWechat(@Body request: WechatLoginRequest): Response<LoginResponse>
 
     /**
      * Response<Unit> discards any response body, so callers learn the outcome only from the
      * status.
      */
-    @POST("api/auth/logout")
+    @POST("$AUTH_PATH/logout")
     suspend fun logout(): Response<Unit>
 }
